Scaling a drawable resource to a fixed size currently decodes the whole picture at full resolution first and only then shrinks it. For the large backgrounds and placeholders used on the puzzle and score screens, this briefly holds a far bigger bitmap than the one that ends up on screen. That bitmap is also left for the garbage collector, which makes out-of-memory errors more likely on small devices. Decoding a resource to a given size should cost memory in line with the requested size. The result must stay exactly the requested width and height, with the same filtered quality.

Today the resource overload of resizeImageBitMap calls BitmapFactory.decodeResource with no options and hands the result straight to the Bitmap overload, which calls Bitmap.createScaledBitmap. The first step allocates a bitmap the size of the whole resource, after density scaling. The second step allocates another at width x height. The first one is never recycled, so both live at the same time until a collection runs. Callers use this overload for full-width pictures such as the score background and the error placeholder sized to the screen width. Those are exactly the cases where the full-size decode costs the most.

The fix belongs in decoding, not in scaling. BitmapFactory can report a resource's dimensions without allocating pixels, through inJustDecodeBounds. It can also decode at a power-of-two fraction of the size through inSampleSize. So I decode bounds first, choose a sample size, and decode again with that sample size. The existing createScaledBitmap call then brings the result to the exact width x height with filtering, as it does now. Callers get the same dimensions and the same filtered scaling, just from a smaller intermediate.

The code offers another route: pass the target size through decoding options alone and drop the final scale. I reject it. inSampleSize only divides by powers of two, and density scaling only follows screen density, so neither can hit an arbitrary width x height or change the aspect ratio. Callers rely on getting exactly the size they ask for, so the final createScaledBitmap has to stay.

The sample size rule keeps the decoded picture at least as large as the request in both directions. Starting from 1, I keep doubling while halving again would still leave both srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height. This way the last step is always a downscale or a near-identity scale, never an upscale from a too-small decode. The quality of the filtered result therefore stays close to today's. A larger sample would save more memory but visibly soften the picture.

Example: a resource that reports 2048 x 2048 after density scaling, requested at 720 x 480. Today that decodes all 2048 x 2048 pixels, about 16 MB in ARGB_8888, then creates the 720 x 480 copy and leaves the big one around. With the new rule, 2048 / 2 = 1024 satisfies both 1024 >= 720 and 1024 >= 480, so the sample becomes 2. The next check, 2048 / 4 = 512 >= 720, fails. The decode is 1024 x 1024, about 4 MB, then scaled to 720 x 480 as before. A 600 x 400 resource requested at 720 x 480 fails the first check, keeps a sample of 1, and behaves exactly as today.

Edge cases need care. If width or height is zero or negative, the doubling loop would not stop until sample overflowed and the division by zero threw an ArithmeticException, because any quotient is at least 0. So the sample calculation returns 1 when any requested or reported dimension is not positive. That leaves the existing IllegalArgumentException from createScaledBitmap as the failure, instead of an ArithmeticException. A resource that BitmapFactory cannot decode, such as an XML drawable, reports outWidth of -1 in the bounds pass. It gets a sample of 1, and the second decode returns null just as today's single decode does. The following createScaledBitmap then fails the same way it does now. I add no new guard there, because that would change behaviour callers may rely on.

Recycling the intermediate needs a check. createScaledBitmap can return its source unchanged when the source is immutable and already the requested size. So I recycle the decoded bitmap only when the scaled result is a different object. Otherwise the caller would receive a recycled bitmap. The options object is reused between the two decodes. decodeResource probably fills in the density fields on the first pass, so the second decode scales by the same densities the bounds were measured with.

Only the resource overload changes. The Bitmap overload, resizeImage, resizeAndCropCenter and drawRectOnBitmap keep their signatures and behaviour. All current calls compile unchanged and get bitmaps of the same size. The decode and sample-size logic goes into two private helpers, so no new public name appears. I need an import for android.content.res.Resources so the decode helper can take the resources directly. I also update the method comment and the class comment, since decoding is now part of what the class does on purpose.

A test should pin down the sample-size rule with plain numbers. 2048 x 2048 to 720 x 480 gives 2. 4000 x 3000 to 1000 x 700 gives 4, since 1000 >= 1000 and 750 >= 700 but 500 < 1000. 600 x 400 to 720 x 480 gives 1. Any zero or negative dimension gives 1. On a device, it should check that the resource overload still returns exactly width x height, and that the returned bitmap is never recycled, including when a resource already matches the requested size.

@@ -1,6 +1,7 @@
 package it.brinolix.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,7 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Scaling and cropping of the puzzle pictures.
+ * Scaling, cropping and memory-bounded decoding of the puzzle pictures.
  */
 public class ScalingUtilities {
 
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Decodes the drawable resource resId and scales it to width x height.
+     * Decodes the drawable resource resId and scales it to width x height. The resource is
+     * decoded subsampled by a power of two, never below the requested size, so large pictures
+     * are not held in memory at full resolution only to be shrunk.
      */
     public static Bitmap resizeImageBitMap(Context context, int resId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return resizeImageBitMap(bitmap, width, height, true);
+        Bitmap bitmap = decodeSampledResource(context.getResources(), resId, width, height);
+        Bitmap scaled = resizeImageBitMap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap resizeImageBitMap(Bitmap bitmap, int width, int height, boolean filter) {
@@ -82,4 +89,32 @@
         }
         return copy;
     }
+
+    /**
+     * Decodes resId with the largest power-of-two subsampling that still leaves the picture at
+     * least width x height. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * The largest power of two by which srcWidth x srcHeight can be divided while staying at
+     * least width x height; 1 when any of the sizes is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
